The response cache only ever grows. Every distinct set of request parameters leaves a row behind, and rows go away only when the same parameters are stored again or when the whole table is wiped. On a device that browses many courses, walls and members, the table keeps growing and every lookup runs against it. The cache should keep a bounded number of records, dropping the oldest ones first, with a sensible default that the app can change. The app should also be able to trim the cache on demand without blocking the caller.

Today `storeIfSupported` works out the class of a response, rejects anything outside `SUPPORTED_CLASSES`, calls `clearSync(requestParams)` to delete every row with the same parameters, and saves a fresh `CacheRecord`. That replace-on-write step is the only removal that happens as part of normal use. The only other removal is `clearInBackground`, which deletes every row. Nothing limits how many distinct parameter sets can pile up. The keys come from `JsonObjectRequest.getCacheRecordKey()`, so every course, member or wall page that is ever fetched probably leaves its own row. Those rows stay until the user logs out or the app clears everything.

The missing piece is a bound on the table size, applied where data enters it. The store path is the one place where the table can grow, so that is where the limit belongs. After the new record is saved, the table should be cut back to a maximum count.

I also need a way to decide which rows are "oldest". `CacheRecord` has no timestamp column, and I will not add one, because that changes the stored format and existing databases depend on it. The row id already gives the order I need. SQLite hands out a new rowid larger than every existing one. `storeIfSupported` always deletes and re-saves a key instead of updating it in place, so a key that was stored again recently always has a larger id than keys that were left alone. Ordering by `id` is therefore ordering by time of last store. That is the right notion of age for a cache filled by network responses.

One alternative is to expire rows by age. That needs a time column, which again means a schema change. Another is to prune on read. But `retrieveCache` is read-only, it can run on the caller's thread, and it already returns null for both misses and failures, so adding deletes there would be the wrong design. Pruning after each store keeps the bound as a simple invariant: after any store, the table holds at most the limit.

For the trim itself I count the rows with `CacheRecord.count(CacheRecord.class)`. If the count is within the limit, I return 0. Otherwise I select the `total - limit` oldest rows with `Select.from(CacheRecord.class).orderBy("id").limit(...)`. I take the id of the last of them and delete everything with `id <= ?` through the same `deleteAll(Class, where, args)` call that `clearSync` already uses. That makes one delete statement rather than one per row. It also behaves well if another store lands between the count and the delete: a newer row gets a larger id and falls outside the range. The method returns what `deleteAll` reports, which is the true number of rows removed.

Trimming should never make a successful store look like a failure. `storeIfSupported` does not catch anything today, and its callers on the request path probably do not expect it to throw because of housekeeping. So the trim catches `Exception`, logs it through `CampusLogger.logE` and returns 0. The record that was just saved stays in place in that case.

The limit needs a default and a way to change it. I add a constant for the default, 200 rows. That is large enough to cover the screens the app opens in a normal session, and small enough that the table stays cheap to query. The current limit goes in an instance field on the singleton. It is `volatile`, because stores probably come from network worker threads while a setter may be called from the UI thread. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would delete the record that had just been saved, which makes caching pointless. I read the field once into a local at the start of the trim, so one trim works with one consistent value. Lowering the limit does not delete anything on its own; the next store or an explicit trim applies it. That keeps the setter cheap and free of side effects. I also add a getter so the app can show or log the current setting.

The trim must not remove the record that was just stored. With a limit of at least 1, that record has the largest id, so it is never among the `total - limit` smallest. The existing comment in `storeIfSupported` says a later lookup with the same parameters finds only the newest data. That remains true, because the trim only removes other, older keys.

The app may also want to shrink the cache without storing anything, for example right after lowering the limit. For that I add a background variant built the same way as `retrieveCacheAsync`: `Tasks.executeInBackground` with a lambda. It hands the number of removed rows to a `Completion<Integer>`. Unlike `clearInBackground`, this lets the caller know when trimming has finished and how much it removed. I leave `clearInBackground` as it is, because changing its silent completion is a separate matter.

Here is an example, assuming a limit of 200 and a table that already holds 200 rows whose smallest id is 1. A store with new parameters X runs `clearSync`, which deletes 0 rows, and then saves a row with an id above all the others. The table now has 201 rows. Under the present code it stays at 201, and the next new key makes it 202. Under the new code, the count is 201 and the excess is 1. The select returns the single row with id 1, and `deleteAll` with `id <= 1` removes it, so 200 rows remain.

A second example: if X was already cached, `clearSync` removes its old row first. After the save the count is back at 200, the trim returns 0, and nothing else is touched, both before and after the change.

Ids need not be contiguous, because earlier deletes leave gaps. That is why I use the id of the last selected row as the threshold instead of computing one from the count.

The rest of the public surface stays as it is. `storeIfSupported`, `clearSync`, `retrieveCache`, `retrieveCacheAsync`, `retrieveCacheConverted`, `clearInBackground` and `isSupported` keep their signatures and their results. The calls from `CampusConfig` and `JsonObjectRequest` compile and behave the same, except that very old entries beyond the limit can now be missing. That is the point of the change. No new imports are needed, since `Select`, `List` and `Completion` are already imported. I update the file header and the class comment so they describe the limit.

A test should pin down several cases. Storing limit + 1 distinct keys leaves exactly limit rows, and the key stored first is the one that is gone. Storing an existing key again moves it to the newest position, so it survives the next trim while an untouched older key does not. The trim returns 0 and deletes nothing when the table is at or below the limit. A limit of 0 or below is rejected, and the old value stays in effect. Lowering the limit and then running the background trim reports the number of rows removed through `onSuccess`.

@@ -2,8 +2,10 @@
  * Stores server responses as JSON text in a database table, keyed by request parameters, and reads
  * them back by those parameters plus the response class name. storeIfSupported finds the class
  * from the response, skips classes outside the allowed list, removes earlier records with the same
- * parameters and saves a new one. Reads can run on the caller's thread, as a background task, or
- * with conversion back to a typed object. clearInBackground empties the whole table.
+ * parameters and saves a new one. After each store the table is trimmed to a configurable number
+ * of records, dropping the least recently stored ones first; the same trim can also run on demand
+ * in the background. Reads can run on the caller's thread, as a background task, or with
+ * conversion back to a typed object. clearInBackground empties the whole table.
  */
 package com.ixletix.android.campus.util;
 
@@ -49,9 +51,18 @@
 
 /**
  * Helper class for everything that caching involves.
+ * <p>
+ * The table is bounded: once it holds more records than the current limit, the records with the
+ * smallest ids are removed. Because a key is always deleted and saved again rather than updated,
+ * the id order is the order in which keys were last stored.
  */
 public class CacheHelper {
     public static final String TAG = CacheHelper.class.getSimpleName();
+
+    /**
+     * Number of records the table keeps after a store unless the limit is changed.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
 
     /**
      * Matched by exact class, so a subclass of a listed type is rejected; name lookups compare
@@ -84,6 +95,9 @@
 
     private static CacheHelper _instance;
 
+    // Read from whichever thread stores a response, written from wherever the limit is changed.
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
     private CacheHelper() {
     }
 
@@ -92,6 +106,25 @@
             _instance = new CacheHelper();
         }
         return _instance;
+    }
+
+    /**
+     * Returns the most records the table keeps after a store or trim.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the most records the table keeps. A lower limit takes effect on the next store or trim;
+     * nothing is removed here. Limits below 1 are rejected, because the record just stored must
+     * survive its own trim.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -120,6 +153,10 @@
         long recordId = rec.save();
 
         CampusLogger.log(TAG, "Successfully added a new cache record with id = [" + recordId + "]");
+
+        // The record just saved has the largest id, so with a limit of at least 1 the trim only
+        // ever removes older keys.
+        trimSync();
     }
 
     public int clearSync(String requestParams) {
@@ -127,6 +164,46 @@
         int deleted = CacheRecord.deleteAll(CacheRecord.class, "parameters = ? ", requestParams);
         CampusLogger.log(TAG, deleted + " records have been deleted from the cache to store new data");
         return deleted;
+    }
+
+    /**
+     * Drops the oldest records until no more than the current limit remain and returns how many
+     * were removed. Failures are logged and reported as 0, so a failed trim never turns a store
+     * that already succeeded into an error.
+     */
+    public int trimSync() {
+        int limit = maxRecords;
+        try {
+            long total = CacheRecord.count(CacheRecord.class);
+            if (total <= limit) {
+                return 0;
+            }
+
+            long excess = total - limit;
+            List<CacheRecord> oldest = Select.from(CacheRecord.class)
+                    .orderBy("id")
+                    .limit(String.valueOf(excess))
+                    .list();
+
+            if (oldest == null || oldest.isEmpty()) {
+                return 0;
+            }
+
+            // Deleting everything up to the newest of the oldest records keeps the trim to one
+            // statement; ids may have gaps, so the threshold comes from a real row. Records saved
+            // meanwhile get larger ids and stay.
+            Long lastId = oldest.get(oldest.size() - 1).getId();
+            if (lastId == null) {
+                return 0;
+            }
+
+            int deleted = CacheRecord.deleteAll(CacheRecord.class, "id <= ? ", String.valueOf(lastId));
+            CampusLogger.log(TAG, deleted + " oldest records have been trimmed from the cache, limit = [" + limit + "]");
+            return deleted;
+        } catch (Exception e) {
+            CampusLogger.logE(TAG, "Failed to trim the cache: " + e);
+            return 0;
+        }
     }
 
     @Nullable
@@ -229,6 +306,15 @@
         });
     }
 
+    /**
+     * Trims the table to the current limit off the caller's thread; the completion receives the
+     * number of records removed, which is 0 when the table was within the limit or the trim
+     * failed.
+     */
+    public void trimInBackground(Context ctx, Completion<Integer> completion) {
+        Tasks.executeInBackground(ctx, () -> trimSync(), completion);
+    }
+
     public boolean isSupported(Class clazz) {
         return SUPPORTED_CLASSES.contains(clazz);
     }
